MapCoordsSys can only be compared as a whole, coordinate units included. Two maps that share a coordinate system type and projection but are measured in different units simply come out unequal, so a caller who wants to overlay or group maps by spatial reference has to pick the fields apart and handle unset ones. Callers should be able to ask whether two systems share a reference regardless of units, and to use that reference as a hash key. An incompletely set reference must never count as shared. Existing equality results and the serialized form must stay as they are.

The class comment says a map coordinate system defines the map's spatial reference, and the object carries three public fields for it: coordUnits, pJCoordSysType and projectionType. They do not play the same role. The type decides the geographic reference and the projection decides the planar one, while the units only say how the numbers are measured. Nothing in the type expresses that split, and the only comparison on offer, equals, treats all three fields alike.

The cause sits in the body of equals. It rejects on differing units first and only then looks at pJCoordSysType and projectionType, with a pair of null-aware tests for each. By the time the reference is examined, a unit mismatch has already ended the method. The answer I want is therefore computed in there, but it cannot be reached separately, and a caller who needs it has to repeat the same four conditions outside the class.

I do not want to loosen equals itself. Two systems with different units are different values, and dropping the units would change results for every existing caller. So the reference becomes a small value of its own, SpatialReference, built from a MapCoordsSys and holding just the type and the projection. The equals method of MapCoordsSys keeps its unit checks and then hands the remaining comparison to that value, so the rule for what makes two references the same is written once.

The more obvious shape would be a public method directly on MapCoordsSys. What stops me is that the class implements Serializable and its fields include no serialVersionUID. Java then derives one from the class's non-private members, among other things, so a new public method would alter it, and previously written instances would be refused on reading. I cannot rule out that such data exists. A static nested class is not part of that calculation, and the outer class gains no field, constructor or method. The nested class also keeps its comparison helper to itself, because a private helper shared across the two classes could make older compilers generate an extra accessor on the outer one.

Take one system with units METER, type PCS_WORLD_ROBINSON and projection PRJ_ALBERS, and a second that differs only in having null units. Under the present lines equals returns false at the units check, and that is all a caller learns. Under the new lines equals still returns false at the same check, but a SpatialReference built from the first is equal to one built from the second, has the same hash code, and isSharedWith on the second system returns true.

Unset fields need more thought. Take two systems with METER units and both the type and the projection null. The present equals returns true, since null matches null, and that has to hold, so SpatialReference.equals also lets null match only null. It must do so anyway to be reflexive as a hash key. But two maps whose reference is unknown are not known to share one, so isSharedWith first asks isSpecified, which requires both parts, and returns false here. If just one part is missing, say the projection, the answer is likewise false even when the types agree. That is why there are two questions and not one.

A null MapCoordsSys is accepted by the constructor and gives an unspecified reference, so isSharedWith(null) is false and does not throw. For a map that has no coordinate system that is the useful answer, and it follows from the same rule without a separate case at the call site.

The fields of MapCoordsSys are public and can be reassigned at any time, which makes the object itself a fragile hash key. SpatialReference copies the two values into final fields when it is built, so a key already in a map keeps its hash even if the system it came from is altered later. The price is that it does not follow such alterations; a caller who changes the system has to build a new one. The comment on the class should say it is a snapshot.

Each equals call that gets past the units now creates two short-lived objects. I accept that for a single definition of the reference. MapContainer assigns a plain new MapCoordsSys() to its coordsSys, and that line keeps compiling and gets what it gets today. The comments on the fields and on equals should also say which parts belong to the reference, otherwise a reader has no way of finding the distinction.

Tests should pin equals of MapCoordsSys across every mix of null, matching and differing type and projection, because its outcome must not move. For the new value they should cover differing units with a matching reference, a difference in type alone, a difference in projection alone, both parts unset, one part unset, and a null argument. One more should build a key, reassign the source's fields, and check that the key is still found in a HashMap. A comparison of the derived serialVersionUID before and after would confirm the serialization argument.

@@ -5,6 +5,7 @@
 /**
  <p>地图坐标系统。</p>地图坐标系统信息主要包括坐标单位、地图坐标系统类型和地图投影坐标系统类型等。
 <p>地图坐标系统用来定义地图的空间参考系。</p>
+<p>空间参考系由地图坐标系统类型和地图投影坐标系统类型共同确定，与坐标单位无关，参见 {@link SpatialReference}。</p>
 */
 public class MapCoordsSys implements Serializable
 {
@@ -32,7 +33,8 @@
 
 	/**
 	 * equals is overridden together with hashCode, so equal instances hash alike in hash
-	 * collections.
+	 * collections. The coordinate units take part in the comparison; use SpatialReference to
+	 * compare without them.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -47,16 +49,7 @@
 				return false;
 			if (this.coordUnits != null && !this.coordUnits.equals(mapCoordsSys2D.coordUnits))
 				return false;
-			if (this.pJCoordSysType == null && mapCoordsSys2D.pJCoordSysType != null)
-				return false;
-			if (this.pJCoordSysType != null && !this.pJCoordSysType.equals(mapCoordsSys2D.pJCoordSysType))
-				return false;
-			if (this.projectionType == null && mapCoordsSys2D.projectionType != null)
-				return false;
-			if (this.projectionType != null && !this.projectionType.equals(mapCoordsSys2D.projectionType))
-				return false;
-			else
-				return true;
+			return new SpatialReference(this).equals(new SpatialReference(mapCoordsSys2D));
 		} else
 		{
 			return false;
@@ -75,21 +68,72 @@
 	/**
 	 <p>地图坐标系统采用的坐标单位。 MapCoordsSys 的 coordUnits 属性。</p>
 	 <p>默认构造的对象中该属性为Units.METER。</p>
+	 <p>坐标单位不属于空间参考。</p>
 	 @see Units
 	 */
 	public Units coordUnits;
 
 	/**
 	 <p>地图坐标系统类型。 MapCoordsSys 的 pJCoordSysType 属性。</p> 地图坐标系统类型决定了地图的地理参考类型。
+	 * 该属性是空间参考的组成部分。
 	 * @see PJCoordSysType
 	 */
 	public PJCoordSysType pJCoordSysType;
 
 	/**
 	 <p>地图投影坐标系统类型。 MapCoordSys 的 projectionType 属性</p>
-	 * 该属性决定地图的平面投影坐标系参考。
+	 * 该属性决定地图的平面投影坐标系参考，是空间参考的组成部分。
 	 * @see ProjectionType
 	 */
 	public ProjectionType projectionType;
 
+	/**
+	 <p>地图的空间参考，由地图坐标系统类型和地图投影坐标系统类型组成，不含坐标单位。</p>
+	 <p>该对象是构造时的快照，之后修改 MapCoordsSys 不会影响它，因此可以用作哈希集合的键。</p>
+	 */
+	// Nested, because a new public method on MapCoordsSys would change its implicit serialVersionUID.
+	public static final class SpatialReference
+	{
+		private final PJCoordSysType pJCoordSysType;
+		private final ProjectionType projectionType;
+
+		public SpatialReference(MapCoordsSys mapCoordsSys)
+		{
+			this.pJCoordSysType = mapCoordsSys == null ? null : mapCoordsSys.pJCoordSysType;
+			this.projectionType = mapCoordsSys == null ? null : mapCoordsSys.projectionType;
+		}
+
+		/** 坐标系统类型和投影类型都已设置时返回 true。 */
+		public boolean isSpecified()
+		{
+			return pJCoordSysType != null && projectionType != null;
+		}
+
+		/** 忽略坐标单位，判断给定的坐标系统是否使用同一空间参考；参考不完整时返回 false。 */
+		public boolean isSharedWith(MapCoordsSys mapCoordsSys)
+		{
+			return isSpecified() && equals(new SpatialReference(mapCoordsSys));
+		}
+
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof SpatialReference))
+				return false;
+			SpatialReference other = (SpatialReference)obj;
+			return same(pJCoordSysType, other.pJCoordSysType) && same(projectionType, other.projectionType);
+		}
+
+		public int hashCode()
+		{
+			int result = pJCoordSysType == null ? 0 : pJCoordSysType.hashCode();
+			return 31 * result + (projectionType == null ? 0 : projectionType.hashCode());
+		}
+
+		// null equals only null.
+		private static boolean same(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
